The polygon and overlay parsers in the map configuration each carry their own copy of the same array walk. Each one checks for its key, logs, loops over the entries and reads featuretype and featuresubtype with the throwing getInt. Both also build the label size from labelHeight and labelWidth in the same way. These copies can drift apart, for example in how a missing type ends loading, and the rule that both parsers share is stated in two places. The walk and the label-size reading should each live in one place. Parsing results, fallbacks, log output and failure behaviour must stay exactly as they are.

Today initMapPolygonStylingFromFile and initMapOverlayStylingFromFile follow the same skeleton. Each checks jsonObject.has for its own key ("polygons" or "overlays") and logs a "Loading ... Styles" line under the "MapConfig" tag. Each then fetches the JSONArray and loops with an index. Inside the loop it takes the entry object and reads featuretype and featuresubtype with org.json's getInt, which throws when either key is missing. Only after that do the two methods differ: one groups into polyStyling and builds a PolygonStyling, the other groups into overStyling and builds an OverlayStyling. The overlay method's own comment says it "uses the same grouping and first-wins duplicate rule as the polygon parser". That sentence exists only because the reader otherwise has to compare two loops by eye to trust it.

The skeleton matters because of how failure spreads. A missing featuretype in any entry throws JSONException out of the loop. The constructor catches it, logs "Error Parsing MapStyle.json!" and stops. Because the overlay parser runs first, a bad overlay entry leaves the polygon styling empty. If someone later changes how one loop reads the two types, say to skip bad entries, the two arrays would quietly follow different rules. I want that rule written once.

The second copy is the label size. Both parsers build new SizeFloat(JSONUtil.getFloat(styleObject,"labelHeight", 0), JSONUtil.getFloat(styleObject,"labelWidth", 0)). The polygon side needs a comment to warn that height comes first and width second, and the overlay side has no such comment. Argument order is exactly what goes wrong when someone edits one copy and not the other.

My plan is a small private interface whose single method receives the entry object together with its already-read featureType and subFeatureType, declared to throw JSONException. A private method takes the array key, the log message and such a handler. It does the has check, the Logs.d call, the loop and the two getInt reads, then hands the entry on. Each parser becomes a call to that method with an anonymous handler. The handler holds everything that used to sit inside the loop body: the container lookup and creation, the duplicate check, building the style and the duplicate log line. A second private static method returns the SizeFloat built from labelHeight and labelWidth, and both parsers call it.

I use an anonymous class rather than a lambda. The file's style is plain older Java, and the project's language level probably does not guarantee lambdas on this Android target. An anonymous class compiles everywhere the current code does. There is also a useful accident of layout. With the call at two tabs and the handler method at three, the handler body sits at four tabs, the same depth the loop body has now. So the container, duplicate-check and field-reading lines keep their exact text and indentation.

One trap comes with the anonymous class. Inside it, this no longer means the MapConfig instance. The four Logs.v calls pass this as their first argument, and Logs.v probably derives its tag from that object's class. Left alone, they would start logging under an anonymous inner class name instead of MapConfig. So those calls must pass MapConfig.this. That keeps the argument identical to today's, and the log output does not change. The Logs.d calls use the literal "MapConfig" tag and are unaffected. Field access to polyStyling, overStyling and mapSettings works the same from the inner class.

I also considered going further and merging the field reads the two styles share: levelToDraw, modeToDraw, the offsets, the rotations, labelColor, hasIcon and hasLabel. That would need PolygonStyling and OverlayStyling to share a supertype that carries those fields. Nothing here shows that. The polygon path casts the result of getStyle().get to PolygonStyling while the overlay path does not, which suggests the two containers are typed differently. A shared setter would rest on a guess, so those per-field reads stay in each handler. A generic get-or-create helper for the two SparseArrays runs into the same typing question, and the four-line lookup blocks stay as they are.

I also leave alone the repeated reads of featuretype and featuresubtype through JSONUtil.getInt when the stored types are filled in. Swapping them for the local ints is probably equivalent, but that depends on how JSONUtil.getInt treats odd values, which I would still have to check. It is not needed to remove the loop duplication.

The label-size helper is declared static and throws JSONException. If JSONUtil.getFloat does not actually throw, the clause is harmless, because declaring a checked exception that is never thrown is legal. If it does throw, the helper still compiles. Both callers already run in methods that throw JSONException, so nothing around them changes. The SizeFloat import stays in use through the helper. The height-first warning moves from the polygon body into the helper's comment, where it now covers both callers.

Comments need care. The polygon method's doc comment says the getInt reads end "this loop". That loop now lives in the shared method, so the explanation of the throwing getInt moves there. The polygon doc instead says that an entry without either type ends polygon loading and skips the later entries, which stays true. The overlay doc gains "array walk" in its list of what it shares with the polygon parser. The constructor comment about ordering settings before both parsers stays accurate, since the parsers still read mapSettings in the same order.

Take an overlays array of two entries. The first has featuretype 3, featuresubtype 1 and icon "a.png". The second has only featuresubtype 2 and icon "b.png". Today the first entry goes into overStyling under type 3, slot 1. The second throws at getInt("featuretype"), the constructor logs the parse error, and initMapPolygonStylingFromFile never runs, so polyStyling stays empty. After the refactor the shared walk reads the first entry's types and the handler stores it in the same place. The walk then throws at the second entry's featuretype before any handler is called. The exception travels out through the shared method and initMapOverlayStylingFromFile to the same catch, with the same outcome.

For a polygon entry with labelHeight 12 and labelWidth 40, the current code stores SizeFloat(12, 40), and the helper returns the same pair in the same order. An entry with neither key gives SizeFloat(0, 0) both before and after. A second polygon entry with featuretype 3 and featuresubtype 1 still finds the first style in its slot and logs "Got Dublicate 3 1 PolygonStyling:", again tagged by the MapConfig instance.

Callers see no difference. Config still constructs MapConfig and calls getMapStyling and getPolyStyling, which return the same fields filled in the same order. The new interface and methods are private, and no public name changes.

A test should load a fixture asset through the constructor and pin down four things. First, duplicate type pairs keep the first style in both arrays. Second, a missing featuretype in the overlay array leaves the polygon array empty. Third, label sizes come out height first. Fourth, the verbose log lines still carry the MapConfig tag rather than an inner-class name, since that is the one behaviour the anonymous class could break.

@@ -169,17 +169,46 @@
 		return overStyling;
 	}	
 	/**
-	 * featuretype and featuresubtype are read with org.json getInt, which throws JSONException
-	 * when either is absent. That ends this loop and skips every later polygon entry.
-	 */
-	private void initMapPolygonStylingFromFile()	throws JSONException {
-		if (jsonObject.has("polygons")) {
-			Logs.d("MapConfig", "Loading Polygon Styles");
-			JSONArray styleArray = jsonObject.getJSONArray("polygons");
+	 * Handles one entry of a styling array once its feature type and sub-feature type are known.
+	 */
+	private interface StyleEntryParser {
+		void parse(JSONObject styleObject, int featureType, int subFeatureType) throws JSONException;
+	}
+
+	/**
+	 * Walks the array stored under key, if there is one, and hands each entry with its two types
+	 * to the parser. featuretype and featuresubtype are read with org.json getInt, which throws
+	 * JSONException when either is absent. That ends the walk and skips every later entry.
+	 */
+	private void parseStyleArray(String key, String logMessage, StyleEntryParser parser) throws JSONException {
+		if (jsonObject.has(key)) {
+			Logs.d("MapConfig", logMessage);
+			JSONArray styleArray = jsonObject.getJSONArray(key);
 			for(int i=0; i < styleArray.length(); i++){
 				JSONObject styleObject = styleArray.getJSONObject(i);
 				int featureType = styleObject.getInt("featuretype");
 				int subFeatureType = styleObject.getInt("featuresubtype");
+				parser.parse(styleObject, featureType, subFeatureType);
+			}
+		}
+	}
+
+	/**
+	 * Reads labelHeight and labelWidth, each falling back to 0. SizeFloat receives labelHeight
+	 * first and labelWidth second.
+	 */
+	private static SizeFloat readLabelSize(JSONObject styleObject) throws JSONException {
+		return new SizeFloat(JSONUtil.getFloat(styleObject,"labelHeight", 0),JSONUtil.getFloat(styleObject,"labelWidth", 0));
+	}
+
+	/**
+	 * Entries are walked by parseStyleArray, so an entry lacking featuretype or featuresubtype
+	 * ends polygon loading and skips every later polygon entry.
+	 */
+	private void initMapPolygonStylingFromFile()	throws JSONException {
+		parseStyleArray("polygons", "Loading Polygon Styles", new StyleEntryParser() {
+			@Override
+			public void parse(JSONObject styleObject, int featureType, int subFeatureType) throws JSONException {
 				
 				// The container for a feature type is created on the first entry that uses it.
 				MapPolygonStyling mapPolygonStyling = polyStyling.get(featureType);
@@ -205,8 +234,7 @@
 					style.positionOffsetY = JSONUtil.getFloat(styleObject, "offSetY",0);
 					style.iconRotation = JSONUtil.getFloat(styleObject, "icon_rotation",0);
 					style.labelRotation = JSONUtil.getFloat(styleObject, "label_rotation",0);
-					// SizeFloat receives labelHeight first and labelWidth second.
-					style.labelSize = new SizeFloat(JSONUtil.getFloat(styleObject,"labelHeight", 0),JSONUtil.getFloat(styleObject,"labelWidth", 0));
+					style.labelSize = readLabelSize(styleObject);
 					// border_color and fill_color are read with org.json getString, so an entry
 					// lacking either throws and stops polygon loading.
 					style.borderColor = MapPolygonStyling.hex2Rgb(styleObject.getString("border_color"));
@@ -221,30 +249,24 @@
 					style.clickable = JSONUtil.getInt(styleObject,"isClickable", 0);
 					style.hasIcon = JSONUtil.getBoolean(styleObject, "has_icon", false);
 					style.hasLabel = JSONUtil.getInt(styleObject, "has_label",0);
-					Logs.v(this, "Got PolygonStyling:" + style.toString());
+					Logs.v(MapConfig.this, "Got PolygonStyling:" + style.toString());
 					mapPolygonStyling.getStyle().put(subFeatureType, style);
 				}
 				else
-					Logs.v(this, "Got Dublicate " + featureType + " " + subFeatureType +  " PolygonStyling:" );
-			
+					Logs.v(MapConfig.this, "Got Dublicate " + featureType + " " + subFeatureType +  " PolygonStyling:" );
 			}
-		} 
+		});
 	}
 	
 	/**
-	 * Uses the same grouping and first-wins duplicate rule as the polygon parser, but each entry
-	 * also needs an icon file name read with getString. This parser runs before the polygon
-	 * parser, so a throw here leaves polygon styling empty.
+	 * Uses the same array walk, grouping and first-wins duplicate rule as the polygon parser, but
+	 * each entry also needs an icon file name read with getString. This parser runs before the
+	 * polygon parser, so a throw here leaves polygon styling empty.
 	 */
 	private void initMapOverlayStylingFromFile() throws JSONException {
-		if (jsonObject.has("overlays")) {
-			Logs.d("MapConfig", "Loading Overlay Styles");
-			JSONArray styleArray = jsonObject.getJSONArray("overlays");
-			for(int i=0;i<styleArray.length();i++){
-				JSONObject styleObject = styleArray.getJSONObject(i);
-				
-				int featureType = styleObject.getInt("featuretype");
-				int subFeatureType = styleObject.getInt("featuresubtype");
+		parseStyleArray("overlays", "Loading Overlay Styles", new StyleEntryParser() {
+			@Override
+			public void parse(JSONObject styleObject, int featureType, int subFeatureType) throws JSONException {
 				
 				MapOverlayStyling mapOverlayStyling = overStyling
 						.get(featureType);
@@ -271,16 +293,15 @@
 					style.topIconSize = JSONUtil.getFloat(styleObject, "icon_size_top",mapSettings.overviewIconSize);	
 					style.detailIconSize = JSONUtil.getFloat(styleObject, "icon_size_detail",mapSettings.detailIconSize);
 					style.modeToDraw = JSONUtil.getInt(styleObject, "drawMode", MapConstants.MAP_MODE_ALL);
-					style.labelSize = new SizeFloat(JSONUtil.getFloat(styleObject,"labelHeight", 0),JSONUtil.getFloat(styleObject,"labelWidth", 0));
+					style.labelSize = readLabelSize(styleObject);
 					style.hasLabel = JSONUtil.getInt(styleObject, "has_label",0);
 					style.hasIcon = JSONUtil.getBoolean(styleObject, "has_icon", false);
 					style.labelColor = JSONUtil.getString(styleObject, "label_color",mapSettings.LABEL_COLOR);
-					Logs.v(this, "Got OverlayStyling:" + style.toString());
+					Logs.v(MapConfig.this, "Got OverlayStyling:" + style.toString());
 					mapOverlayStyling.getStyle().put(subFeatureType, style);
 				} else
-					Logs.v(this, "Got Dublicate " + featureType + " " + subFeatureType +  " OverlayStyling:" );
+					Logs.v(MapConfig.this, "Got Dublicate " + featureType + " " + subFeatureType +  " OverlayStyling:" );
 			}
-		}
-	
+		});
 	}
 }
